An attacker with this enchantment gains the same poise from a target that is barely bleeding as from one that is bleeding heavily, so building up bleed first has no payoff. Heavier bleeding should give extra poise per hit: one more for every five full points of bleedtime, never more than the enchantment level. Targets below five should give what they give today.

The target's bleedtime is only used as a gate at the moment. Once it is at least 1, the attacker's poise rises by the main-hand enchantment level and by nothing else. With level 3 and a stored poise of 10, a target at bleedtime 1 and a target at bleedtime 40 both leave the attacker at 13. The enchantment is meant to feed on bleeding, yet the amount of bleeding never enters the sum, and that is the gap I want to close.

I keep the gate and the base gain as they are and add a bonus on top: bleedtime divided by five, rounded down, and limited to the enchantment level. Multiplying the whole gain by bleedtime would be shorter, but bleedtime has no upper bound in these lines, so one badly bleeding target could push poise up enormously in a single hit. Using the level as the ceiling means a hit gives at most twice what it gives today, and a higher level still matters. The step of five is a balance choice, so it gets a named constant at the top of the class where it is easy to tune.

Take level 3 and a poise of 10 again. At bleedtime 12 the present code stores 13; the new code adds 3 plus a bonus of 2 and stores 15. At bleedtime 40 the division gives 8, the ceiling brings it down to 3, and the result is 16 where it was 13. At bleedtime 4 the bonus is 0 and the result stays 13.

The values are doubles, so bleedtime could be fractional; rounding down means 4.9 still earns nothing and 5 earns the first point. Inside the gate bleedtime is at least 1, so the bonus cannot go negative. If the level read from the main-hand slot were ever 0, the ceiling would make the bonus 0 as well. The start of poisetime at 1 when it is zero or below keeps its condition and its place before the poise gain. There is one knock-on effect: the comment on the rolls that follow says poise counts there as a percent, and those rolls come after the gain, so extra poise also makes poisetime grow somewhat more readily, starting with the same hit. I consider that the intended payoff. The keys and their types in persistent data stay the same, so existing saves need nothing. Other code that reads poise probably copes with larger steps, but that still has to be checked.

A test should pin the boundaries at level 3: bleedtime 0 gives no poise, 1 and 4 give 3, 5 gives 4, 10 gives 5, and 15 and anything above give 6. A level 1 case at bleedtime 10 should give 2, which shows that the ceiling follows the level. The comment above the gate says level 3 adds 3 per hit, which will no longer hold for every target, so it has to describe the bonus too.

@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class KujiranosinzoattackProcedure {
+	/**
+	 * Amount of bleedtime on the target that is worth one extra point of poise per hit. The extra
+	 * poise never exceeds the enchantment level.
+	 */
+	private static final double BLEEDTIME_PER_BONUS_POISE = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The damage source's entity can be null, for example for damage without an attacker, and
@@ -43,14 +49,20 @@
 			return;
 		if (EnchantmentHelper.getItemEnchantmentLevel(LcmModEnchantments.KUJIRANOSINZOENCHANTMENT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
 			// Poise grows only while the target's bleedtime is at least 1. In that case poisetime
-			// is started at 1 if it is zero or below, and poise rises by the enchantment level, so
-			// level 3 adds 3 per hit.
-			if (entity.getPersistentData().getDouble("bleedtime") >= 1) {
+			// is started at 1 if it is zero or below, and poise rises by the enchantment level plus
+			// a bonus for heavy bleeding. Level 3 adds 3 per hit below bleedtime 5, 5 per hit at
+			// bleedtime 10, and at most 6 per hit from bleedtime 15 on.
+			double bleedtime = entity.getPersistentData().getDouble("bleedtime");
+			if (bleedtime >= 1) {
 				if (sourceentity.getPersistentData().getDouble("poisetime") <= 0) {
 					sourceentity.getPersistentData().putDouble("poisetime", 1);
 				}
-				sourceentity.getPersistentData().putDouble("poise",
-						(sourceentity.getPersistentData().getDouble("poise") + (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).getEnchantmentLevel(LcmModEnchantments.KUJIRANOSINZOENCHANTMENT.get())));
+				int level = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY)
+						.getEnchantmentLevel(LcmModEnchantments.KUJIRANOSINZOENCHANTMENT.get());
+				// Only full steps of bleedtime count, and the level is the upper limit, so a hit
+				// never gives more than twice the level.
+				double bleedBonus = Math.min(level, Math.floor(bleedtime / BLEEDTIME_PER_BONUS_POISE));
+				sourceentity.getPersistentData().putDouble("poise", (sourceentity.getPersistentData().getDouble("poise") + level + bleedBonus));
 			}
 			if (sourceentity.getPersistentData().getDouble("poisetime") >= 1) {
 				// Two rolls must both pass to add 1 to poisetime: first poise as a percent, then
